Searching kanji lessons is too strict. The query must appear as one unbroken piece of text in a lesson's name or description, so a trailing space or two words from different places hide a lesson the user can see, and tags are never searched. A lesson should be found when every word of the query occurs in its name, description or tags, in any order, still ignoring case and accents. A blank query should show all lessons, and results should keep their order. Also, passing the adapter's own rows back to sentData must no longer empty both the list and the search.

The filter currently takes the whole query as a single string. It lowercases it, removes the accents, and asks whether that string is contained in the lesson's name or, failing that, in its description. Nothing else about the lesson is consulted. This works for a single word, but it is fragile as soon as the query contains a space.

Take a lesson named "Kanji 12" with the description "Numbers and time" and a tag "N5". The query "kanji n5" is tested as the text "kanji n5" against "kanji 12" and then against "numbers and time". Neither contains it, so the lesson is dropped, although both words are on the row in front of the user. The query "time " with a trailing space fails too, because the description ends in "time" with nothing after it. Phone keyboards commonly add such a space after a suggested word.

The cause is therefore the unit of comparison, together with the choice of fields. The row shows a name, a description and one chip per tag, but the search covers only the first two. I want the search to cover the text that the row shows, and I want the word, not the complete query, to be what has to be found.

The rule I settle on is that every word must occur somewhere in the lesson, and different words may occur in different fields. With the example lesson, "kanji n5" becomes the words "kanji" and "n5". The first is found in the name and the second in the tag, so the lesson stays. "time " becomes the single word "time" and also matches. A query such as "kanji n4" still drops this lesson, because "n4" occurs in none of its texts.

I considered accepting a lesson when any one of the words matches, but then a longer query would return more rows instead of fewer, which defeats the point of typing more. I also considered simply trimming the query and adding the tags to the existing condition. That would handle the trailing space and the query "n5", but "kanji n5" would still fail, since no single field holds both words.

It matters that no query containing a word loses a result it has today. If the normalised query is contained in the name, then each piece of it between spaces is contained in the name as well, and the same holds for the description. To make this argument exact, I normalise the complete query first and split it afterwards, in searchWords. The pieces are then literally parts of the string that is compared today. Substring matching stays, so "ka" still finds "Kanji 12".

Splitting needs some care in a Japanese learning app. A Japanese keyboard can type the full-width space U+3000, and a plain \s in a regular expression does not cover that character on every Java runtime. WORD_SEPARATOR therefore names it explicitly next to \s. Splitting can also produce empty strings at the start or the end of the query, and every text contains the empty string, so I filter those out to keep the word list honest.

A query that consists only of spaces changes its meaning. Today it is not empty, so a single space keeps only the lessons whose name or description happens to contain a space. Under the new rule it yields no words, and the check for an empty word list returns all lessons, exactly as the empty query does. That is what a user would expect from a search box that looks empty.

I do not rank the results, for instance by putting name matches ahead of tag matches. The present loop walks mList from start to end and adds matches as it meets them, so the results follow the order given to sentData. The activity passes a sorted list to sentData in one place, and a ranking would silently override that choice. The standard filter function keeps the order of its input, which is all I need.

The full copy needs attention as well, since the search is only as good as mList. At the moment sentData clears this.lessons and mList and only then copies from its parameter. KanjiActivity has a call that passes adapter.lessons, and in that case the parameter is the very list being cleared. With 7 rows, listGreaterThan5 is called first, then both lists end up empty, and no later query can bring anything back. Taking the copy with toList() before the clear leaves 7 rows shown and 7 lessons to search.

One consequence of that call remains. If the rows are filtered at the time, the filtered rows become the new full set, because that is the list the caller hands over. I do not try to guess that the caller means something else, as sentData is documented as keeping a copy of the last list passed to it.

Because the copy is now a fresh list on every call, mList can be a read-only List that is replaced as a whole. This also suits the filter, since performFiltering runs on a worker thread while sentData is probably called on the main thread. Today a clear during the loop could disturb the iteration. With the reference read once into a local variable, a pass works on one unchanging list to the end. A pass already under way can still publish rows from the previous list, as it can today, and I leave that alone.

The type change reaches publishResults, which casts filterResults.values to MutableList<Lesson>. Before any data arrives, mList is now the result of emptyList(), and so it is after an empty list is passed in. Kotlin's empty list is read-only, so a cast to MutableList would throw a ClassCastException for an empty query in that state. The values are only copied into lessons, so casting to List<Lesson> is both sufficient and correct.

Tests should pin down the example lesson with the queries "kanji n5", "n5 kanji", "time " and "n5", which must all keep it, and "kanji n4", which must not. The same two words separated by U+3000 should behave like an ordinary space. A query of only spaces should return every lesson in the given order, and an empty query before any sentData call should publish an empty list without an exception. Finally, passing adapter.lessons back to sentData should leave the rows as they were, and a following search should still find them.

@@ -2,9 +2,10 @@
  * Shows kanji lessons in a RecyclerView. Each row shows the lesson's name, its description and one
  * chip per tag. Tapping a chip passes the chip's text to clickItem. Tapping the row opens
  * ActivityWebView for that lesson. sentData fills both the shown list and a full copy; the filter
- * searches only the full copy, so it has to follow sentData. The callback is told how many rows
- * remain: ListSize5 for up to five, listGreaterThan5 for six or more, plus emptyList or
- * listNotEmpty after each filter pass.
+ * searches only the full copy, so it has to follow sentData. A query is split into words, and a
+ * lesson stays when each word occurs in its name, its description or one of its tags. The callback
+ * is told how many rows remain: ListSize5 for up to five, listGreaterThan5 for six or more, plus
+ * emptyList or listNotEmpty after each filter pass.
  */
 package learn.language.japanese.jlpt.listening.adapter
 
@@ -31,6 +32,12 @@
 import learn.language.japanese.jlpt.listening.utilt.PollyUtils
 import learn.language.japanese.jlpt.listening.view.ActivityWebView
 
+/**
+ * Separates the words of a query. The full-width space U+3000, which Japanese keyboards type, is
+ * named explicitly because \s does not cover it on every Java runtime.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class KanjiAdapter(private val context: Context, private val activity: Activity, var clickItem: OnClickItemTagKanji, var callback: checkSizeKanji? = null) :
     RecyclerView.Adapter<KanjiAdapter.MyViewHolder>(), Filterable {
     /**
@@ -40,9 +47,10 @@
     var lessons = mutableListOf<Lesson>()
     /**
      * Full copy of the last list passed to sentData. The filter reads only this list, so an empty
-     * query brings back every lesson.
-     */
-    private var mList = mutableListOf<Lesson>()
+     * or blank query brings back every lesson. The list is replaced as a whole and never changed in
+     * place, because the filter walks through it on a worker thread.
+     */
+    private var mList: List<Lesson> = emptyList()
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var kanji_name: TextView = v.findViewById(R.id.kanji_name)
@@ -61,12 +69,11 @@
         } else {
             callback?.listGreaterThan5()
         }
-        // Both lists are cleared first, so a second call replaces the rows instead of appending to
-        // them.
+        // The copy is taken before the rows are cleared, because the caller may pass this adapter's
+        // own lessons list. A second call replaces the rows instead of appending to them.
+        mList = lessons.toList()
         this.lessons.clear()
-        mList.clear()
-        this.lessons.addAll(lessons)
-        mList.addAll(lessons)
+        this.lessons.addAll(mList)
         notifyDataSetChanged()
     }
 
@@ -111,33 +118,55 @@
 
     override fun getItemCount() = lessons.size
 
+    /**
+     * Lowercases the text and removes its accents, so that query and lesson compare alike.
+     */
+    private fun normalize(text: String): String =
+        PollyUtils.removeAccent(text.lowercase(Locale.getDefault()))
+
+    /**
+     * Splits the query into normalized words. For example, " Kanji  N5 " gives "kanji" and "n5",
+     * and a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        normalize(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * The normalized texts of a lesson that the search covers: its name, its description and the
+     * name of each tag.
+     */
+    private fun searchableTexts(lesson: Lesson): List<String> {
+        val texts = mutableListOf(lesson.name, lesson.description)
+        lesson.tag.forEach { item ->
+            texts.add(item.tag_name.toString())
+        }
+        return texts.map { normalize(it) }
+    }
+
+    /**
+     * True when every word occurs in at least one text of the lesson. Different words may occur in
+     * different texts, so "kanji n5" can match "kanji" in the name and "n5" in a tag.
+     */
+    private fun matchesAllWords(lesson: Lesson, words: List<String>): Boolean {
+        val texts = searchableTexts(lesson)
+        return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Matches the query against name or description, ignoring case and accents
+            // Keeps the lessons that contain every word of the query in their name, description or
+            // tags, ignoring case and accents. They stay in the order that sentData received.
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query hands back mList itself, so publishResults copies every lesson
-                // into lessons.
-                val filteredList: MutableList<Lesson> = if (charString.isEmpty()) {
-                    mList
+                val words = searchWords(charSequence.toString())
+                // mList is read once, so this pass works on a single list even when sentData
+                // replaces it in the meantime.
+                val allLessons = mList
+                // A query without words hands back the full list, so publishResults copies every
+                // lesson into lessons.
+                val filteredList: List<Lesson> = if (words.isEmpty()) {
+                    allLessons
                 } else {
-                    val list: MutableList<Lesson> = mutableListOf()
-                    for (lesson in mList) {
-                        // A lesson is kept when the query appears anywhere in its name or in its
-                        // description. For example, the query "KA" matches the name "Kanji",
-                        // because both sides are lowercased first.
-                        if (PollyUtils.removeAccent(lesson.name.lowercase(Locale.getDefault())).contains(
-                                PollyUtils.removeAccent(
-                                    charString.lowercase(Locale.getDefault())
-                                )
-                            ) || PollyUtils.removeAccent(lesson.description.lowercase(Locale.getDefault())).contains(
-                                PollyUtils.removeAccent(charString.lowercase(Locale.getDefault()))
-                            )
-                        ) {
-                            list.add(lesson)
-                        }
-                    }
-                    list
+                    allLessons.filter { lesson -> matchesAllWords(lesson, words) }
                 }
                 val results = FilterResults()
                 results.values = filteredList
@@ -149,7 +178,7 @@
                 // and is reported as empty.
                 lessons.clear()
                 if (filterResults.values != null) {
-                    lessons.addAll(filterResults.values as MutableList<Lesson>)
+                    lessons.addAll(filterResults.values as List<Lesson>)
                 }
                 // No match calls emptyList and then ListSize5. One to five matches call
                 // listNotEmpty and then ListSize5. For example, 7 matches call listNotEmpty and
